The cursor tests should hold the batch rules against a source that is read in more than one block. The grouping test uses ten rows, so no run of equal keys ever meets a block boundary, although its comment suggests one does. The select test has its run end inside the first block and never asks for more rows afterwards. After a reset, only the number of rows is checked for a full read. Please cover runs that cross or end at a block boundary, and check actual values and the final null. Keep every existing check.

The grouping test feeds GroupmCursor from data(10) with the key n\4. Its comment says that a run goes on across the fetched batches, but ten rows are far fewer than a block. The select test speaks of blocks of 999, and the group cursor probably reads its source in the same size, which still has to be checked. What the test really splits is the fetching of finished groups, two and then five at a time. The harder promise, that a run of equal keys survives a boundary in the source, is not exercised.

A broken group cursor could therefore pass. Suppose it closed the open group whenever a source block ran out. With ten rows there is one block, the sums still come out right, and the last one is still 27. With 2000 rows and the key n\400, the run from 800 to 1199 would break after row 999. It would give 179900 and 219900 as two groups where a single 399800 is right.

So I want a grouping case on data(2000) with three keys. n\400 puts a boundary in the middle of a run and gives 79800, 239800, 399800, 559800, 719800 and 2000. (n-1)\999 makes runs that end exactly where a block of 999 ends, giving 499500, 1497501 and 3999. n\5000 is zero for every row, so one run passes through the whole table and sums to 2001000. Each of the three lists adds up to that same total, which is a handy check on the arithmetic.

The exact-end case deserves its place beside the crossing one. A cursor that carries its last group over to the next block has to notice there that the key has changed. If it merges too eagerly, 499500 and 1497501 become one sum; if it drops the carried group, the first value is missing. The crossing case alone does not separate these faults clearly. Should the real block size differ from 999, the expected sums still hold, because grouping must not depend on it; only the aim at the boundary would be lost.

For the select cursor, the present case takes the six rows 5 to 10 with one fetch and stops there. The condition matches again above 1500, but the test never asks whether a second fetch picks those rows up. I add a null check after the existing assertions. I also add a run from 996 to 1003, taken three rows at a time: the batches must hold 996 to 998, 999 to 1001, and then 1002 and 1003. The second batch needs rows from both sides of the boundary, and the rows above 1500 must stay out.

After a reset, the existing test counts seven rows on a full read. A count alone would accept the wrong seven rows, or the right ones in a wrong order. I keep it and then replay the same cursor with batch sizes from 1 to 8, expecting 4 to 10 every time. Size 7 fits the rows exactly, size 8 asks for more than there are, and size 3 gives batches of three, three and one. A row left over from an earlier pass would show up as a wrong first value.

All these cases need the same reading loop, so one private helper in the test class serves them. It takes the cursor, a batch size, a field name and the expected values. It requires every batch except the last to be full, compares each value in order, and finally expects null. Checking the batch length matters as much as the values, since a cursor that returns short batches at a block boundary would otherwise go unnoticed. The message for an unexpected null says how many rows had already come, which helps find the boundary.

I considered enlarging the ten-row grouping test instead. Its small sums can be followed by hand, and it pins the uneven fetches of two and five, so it is worth keeping as it is. Only its comment has to change, because it claims a crossing that ten rows do not produce. I also considered concatenating all batches and comparing only the totals, but that would hide both a split group and a short batch.

The new cases use only cursors, operations and expressions of the kinds these tests already build, and JUnit's assertNotNull comes with the static import of Assert that the assertions here probably rely on. I build a new source and context for each grouping key so that no state leaks between them, while the reset loop reuses its cursor on purpose. The larger table has 2000 small rows, which should cost little. If one of these cases fails, the cursor breaks its batch contract and should be mended there, and the expected values should stay.

@@ -26,6 +26,23 @@
 		return t;
 	}
 
+	/**
+	 * Fetches size rows at a time until the cursor is used up. Every batch but the last must be
+	 * full, and the values of the field must come out as expected and in order.
+	 */
+	private static void assertFetches(ICursor cs, int size, String field, int... expected) {
+		int done = 0;
+		while (done < expected.length) {
+			Table t = cs.fetch(size);
+			assertNotNull("no more rows after " + done, t);
+			assertEquals(Math.min(size, expected.length - done), t.length());
+			for (int i = 1; i <= t.length(); ++i) {
+				assertEquals(expected[done++], ((Number)t.getRecord(i).getFieldValue(field)).intValue());
+			}
+		}
+		assertNull(cs.fetch(1));
+	}
+
 	@Test
 	public void operationsAcrossBatches() {
 		Context ctx = new Context();
@@ -44,7 +61,8 @@
 	@Test
 	public void orderedGroupsAcrossBatches() {
 		Context ctx = new Context();
-		// keys 0,0,0,1,1,1,1,2,2,2 (n\4); a run goes on across the fetched batches
+		// keys 0,0,0,1,1,1,1,2,2,2 (n\4); the ten rows fit in one block of the source, so only the
+		// finished groups are taken in batches here
 		ICursor src = new MemoryCursor(data(10));
 		src.addOperation(new New(new Expression[] {new Expression("n\\4"), new Expression("n")}, new String[] {"k", "n"}, null), ctx);
 		ICursor cs = new GroupmCursor(src, new Expression[] {new Expression("k")}, new String[] {"k"},
@@ -62,12 +80,36 @@
 	}
 
 	@Test
+	public void groupRunsAcrossSourceBlocks() {
+		// With blocks of 999 rows, n\400 has a run 800..1199 that crosses a boundary, the runs of
+		// (n-1)\999 end exactly at one, and n\5000 is a single run through the whole table.
+		String[] keys = {"n\\400", "(n-1)\\999", "n\\5000"};
+		int[][] sums = {{79800, 239800, 399800, 559800, 719800, 2000}, {499500, 1497501, 3999}, {2001000}};
+		for (int i = 0; i < keys.length; ++i) {
+			Context ctx = new Context();
+			ICursor src = new MemoryCursor(data(2000));
+			src.addOperation(new New(new Expression[] {new Expression(keys[i]), new Expression("n")}, new String[] {"k", "n"}, null), ctx);
+			ICursor cs = new GroupmCursor(src, new Expression[] {new Expression("k")}, new String[] {"k"},
+				new Expression[] {new Expression("sum(n)")}, new String[] {"s"}, ctx);
+			assertFetches(cs, 2, "s", sums[i]);
+		}
+	}
+
+	@Test
 	public void selectRunStopsAtItsEnd() {
 		// the run 5..10 ends in the first block of 999; a later block matches again
 		ICursor cs = new SelectCursor(new MemoryCursor(data(2000)), new Expression("n>=5 && n<=10 || n>1500"), "c", new Context());
 		Table t = cs.fetch();
 		assertEquals(6, t.length());
 		assertEquals(10, ((Number)t.getRecord(6).getFieldValue("n")).intValue());
+		assertNull(cs.fetch(1));
+	}
+
+	@Test
+	public void selectRunGoesOnAcrossBlocks() {
+		// the run 996..1003 starts in the first block of 999 and ends in the second
+		ICursor cs = new SelectCursor(new MemoryCursor(data(2000)), new Expression("n>=996 && n<=1003 || n>1500"), "c", new Context());
+		assertFetches(cs, 3, "n", 996, 997, 998, 999, 1000, 1001, 1002, 1003);
 	}
 
 	@Test
@@ -84,5 +126,10 @@
 		assertNull(cs.fetch(1));
 		cs.reset();
 		assertEquals(7, cs.fetch().length());
+		// Every further pass gives the same rows, whatever the batch size.
+		for (int size = 1; size <= 8; ++size) {
+			cs.reset();
+			assertFetches(cs, size, "n", 4, 5, 6, 7, 8, 9, 10);
+		}
 	}
 }
